The series list can end up showing older data than it already had. Results for the brand request come from the disk cache, the network and the local database. Whichever arrives last is drawn, so a late disk or database copy can overwrite a fresh network answer. A network result also never counts as "data shown", so a failure reported afterwards can cover a good list with the error screen. Data on screen should only ever be replaced by a source at least as fresh. Failures should leave any rendered result alone, whatever its origin.

Today brand data reaches the list from three places, and all of them go through onRequestSuccess. A CacheResult whose getFrom() is ResultFrom.Disk goes to showBrands with true. A CacheResult from ResultFrom.Remote goes to showBrands with false. A list under the "S_DB_BrandIntroduction" sign is wrapped in a fresh CarBrandIntroductionBean and passed to showBrands with true. Each branch renders unconditionally. Nothing records what is already on screen, so the last result to arrive always wins.

That only works if the sources arrive stalest first, and nothing in these lines enforces an order. Suppose the network answers quickly with, say, three brands and a slow disk read then delivers a cached response with two. The Disk branch calls showBrands(dataBean, true), groupByLevel runs on the older list, and the adapter's items are replaced by the stale series. The same happens when database rows arrive after a remote result. Those rows are copies that saveBrands wrote from an earlier network response, yet they replace the newer one.

The second weakness is in the failure checks. Both onRequestFail and the null branch of onRequestSuccess ask only presenter.isDataLoaded(). onRequestStart clears that flag, and showBrands sets it again only when isFromDisk is true, so a remote result never sets it. If the presenter reports a failure or a null result after a remote result, the error overlay covers a list the user can already read. The comment in onRequestFail promises the opposite.

My fix is to give the fragment its own record of where the visible data came from. A small private enum orders the origins from stalest to freshest: NONE, DATABASE, DISK, REMOTE. A field starts at NONE. showBrands takes the source instead of the boolean and stores it as the first thing it does. A result may replace what is shown only when its source ordinal is at least that of the stored one. Equal ranks are accepted, so a second remote answer, as from a reload, still replaces the first.

DISK ranks above DATABASE because the disk cache holds the last full network response, hot brands included. The database rows are a derived copy, and for them the fragment rebuilds hot brands itself, and only when saleStatus is 9. When neither local copy has reached the screen yet, whichever comes first is still drawn, because both outrank NONE.

I considered putting this ordering into the presenter's data-loaded flag, for example by setting it from the remote path too. But the presenter also reads and writes that flag in ways I cannot fully account for from here. Its getBrandData probably consults it. Changing when it flips risks changing what the presenter requests or emits. So the flag keeps its current semantics. showBrands still sets it only for non-remote sources and still saves only remote brands, now expressed through a fromNetwork local. The new record sits beside it.

A small helper asks whether anything has been shown: the stored source is not NONE, or the presenter says data is loaded. onRequestFail and the null-result path both use it. Disk and database results behave as before, because they already set the flag. A remote result now also protects the list from the error screen.

onRequestSuccess becomes a short dispatcher. Brand-tag results go to one handler and database lists to another. The handler keeps the original status handling for anything that is not a CacheResult. It sets SUCCESS, then ERROR with "网络错误" and "重试" only when the object is null and nothing has been shown. For a CacheResult it maps the origin to a source. If that source ranks below what is shown, the whole result is dropped, and that includes the SUCCESS status call. This matters when the fresher source produced the empty state "暂无车型信息". An ignored stale result must not flip the overlay to SUCCESS over an empty content area. Origins other than Disk and Remote still get SUCCESS and render nothing, as they do now.

The duplicated unwrapping of HttpResult moves into one helper. It returns the CarBrandIntroductionBean or null and keeps the existing cast of getData() to HttpResult. The database handler keeps its size check, the setDataLoaded(true) call, the saleStatus 9 hot-brand rule and the SUCCESS status. In front of all that it checks whether DATABASE may replace the current source.

One subtlety is the empty case. showBrands records the source before it checks for empty brands or empty groups. So a remote answer with no brands becomes the authoritative state, and a later disk copy listing brands does not resurrect them. This mirrors how a disk result already sets the data-loaded flag before its own empty check.

Reload needs no change. It acts only on the ERROR status, and that status is now set only when nothing has been shown, so the stored source is still NONE and any retry result is accepted. A recreated fragment starts with NONE as well. The header comment, the onRequestStart comment and the showBrands description all mention the flag or isFromDisk, so they need rewording to stay true.

Take the example again with three remote brands shown and a two-brand disk result arriving afterwards. Now the stored source is REMOTE, DISK's ordinal is lower, the result is ignored and the three brands stay. In the reverse order, disk then remote, disk is drawn first, then remote replaces it and saveBrands runs, exactly as today. With database rows arriving after a disk result, the rows are dropped. With rows arriving on an empty screen, they are drawn and the flag is set as before.

A test should feed the callbacks in different orders and check what the adapter holds. Remote then Disk should keep the remote list. Remote then a database list should keep the remote list. Disk then Remote should end with the remote list and one saveBrands call. Two Remote results should show the second. After a remote result, onRequestFail with BRAND_DATA_TAG should leave the overlay at SUCCESS rather than ERROR. A null result with nothing shown should still produce the error state, and a stale result after a remote empty state should leave the empty overlay in place.

@@ -4,8 +4,10 @@
  * onViewCreated reads the arguments written by newInstance, sets up the Loading overlay and list,
  * and sends one request tagged BRAND_DATA_TAG. The presenter reports back through onRequestStart,
  * onRequestSuccess and onRequestFail, which pick results by their sign string and hand brand data
- * to showBrands. The presenter's data-loaded flag is the shared state that decides whether a
- * failure shows the error screen or leaves already shown data in place.
+ * to showBrands together with where it came from. The source already on screen decides whether a
+ * later result may replace it: a database copy never replaces disk or network data, and a disk
+ * copy never replaces network data. Together with the presenter's data-loaded flag it also
+ * decides whether a failure shows the error screen or leaves already shown data in place.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -96,6 +98,24 @@
     private View rootView;
     private Loading loading;
     private Unbinder unbinder;
+    /**
+     * Where the brand data on screen came from; NONE until the first brand result is rendered.
+     * A result from a lower-ranked source than this one is dropped so it cannot replace fresher
+     * data that is already shown. It is set even when the result rendered as the empty state.
+     */
+    private DataSource shownSource = DataSource.NONE;
+
+    /**
+     * Origins of brand data, ordered from stalest to freshest so their ordinals can be compared.
+     * Database rows are copies saved from earlier network results, the disk cache holds the last
+     * full network response, and remote is the answer to the current request.
+     */
+    private enum DataSource {
+        NONE,
+        DATABASE,
+        DISK,
+        REMOTE
+    }
 
     /**
      * Returns a new SerialListPresenter on every call through createPresenter; nothing here caches
@@ -210,7 +230,7 @@
     @Override
     public void onRequestStart(String sign) {
         // Clearing the flag at the start means a failure before any data is shown will switch to
-        // the error state.
+        // the error state; data already rendered still counts through the shown source.
         if (BRAND_DATA_TAG.equalsIgnoreCase(sign)) {
             ((SerialListPresenter) presenter).setDataLoaded(false);
         }
@@ -220,47 +240,104 @@
     @SuppressWarnings("unchecked")
     public void onRequestSuccess(String sign, Object o) {
         if (BRAND_DATA_TAG.equalsIgnoreCase(sign)) {
+            onBrandResult(o);
+        } else if ("S_DB_BrandIntroduction".equalsIgnoreCase(sign) && o instanceof List) {
+            onDatabaseBrands((List<BrandsBean>) o);
+        }
+    }
+
+    /**
+     * Handles a result of the brand request, which arrives as a CacheResult read from disk, a
+     * CacheResult from the network, or null. A CacheResult whose source ranks below the data
+     * already on screen is dropped whole, loading status included, so a list or empty state from
+     * a fresher source stays as it is.
+     */
+    private void onBrandResult(Object o) {
+        if (!(o instanceof CacheResult)) {
             loading.setStatus(Loading.Status.SUCCESS);
-            // A brand result arrives as a CacheResult read from disk, a CacheResult from the
-            // network, or null.
-            boolean isCacheResult = o instanceof CacheResult;
-
-            // Disk data counts as already stored: showBrands with true marks data loaded and skips
-            // saving it again.
-            if (isCacheResult && ((CacheResult) o).getFrom() == ResultFrom.Disk) {
-                HttpResult result = (HttpResult) ((CacheResult) o).getData();
-                if (result != null && result.data instanceof CarBrandIntroductionBean) {
-                    CarBrandIntroductionBean dataBean = (CarBrandIntroductionBean) result.data;
-                    loading.setStatus(Loading.Status.SUCCESS);
-                    showBrands(dataBean, true);
-                }
-            } else if (isCacheResult && ((CacheResult) o).getFrom() == ResultFrom.Remote) {
-                HttpResult result = (HttpResult) ((CacheResult) o).getData();
-                if (result != null && result.data instanceof CarBrandIntroductionBean) {
-                    CarBrandIntroductionBean dataBean = (CarBrandIntroductionBean) result.data;
-                    loading.setStatus(Loading.Status.SUCCESS);
-                    showBrands(dataBean, false);
-                }
-            } else if (o == null && !((SerialListPresenter) presenter).isDataLoaded()) {
+            if (o == null && !hasShownData()) {
                 loading.setStatus(Loading.Status.ERROR, "网络错误", "重试");
             }
-        } else if ("S_DB_BrandIntroduction".equalsIgnoreCase(sign) && o instanceof List) {
-            if (((List) o).size() > 0) {
-                List<BrandsBean> brandList = (List<BrandsBean>) o;
-                ((SerialListPresenter) presenter).setDataLoaded(true);
-                loading.setStatus(Loading.Status.SUCCESS);
-                CarBrandIntroductionBean data = new CarBrandIntroductionBean();
-                // Hot brands are attached only when saleStatus is 9 and the presenter finds hot
-                // brands in the list; otherwise the bean's hot brands stay unset.
-                if (saleStatus == 9 && ((SerialListPresenter) presenter).containsHotBrands(brandList)) {
-                    data.setHotBrands(((SerialListPresenter) presenter).getHotBrands(brandList));
-                }
-                data.setBrands(brandList);
-                // Passing true marks data loaded and keeps these database rows from being saved
-                // back.
-                showBrands(data, true);
-            }
-        }
+            return;
+        }
+        CacheResult cacheResult = (CacheResult) o;
+        DataSource source = sourceOf(cacheResult.getFrom());
+        if (source != DataSource.NONE && !canReplaceShownData(source)) {
+            return;
+        }
+        loading.setStatus(Loading.Status.SUCCESS);
+        if (source == DataSource.NONE) {
+            // Results of any other origin carry nothing this list renders.
+            return;
+        }
+        CarBrandIntroductionBean dataBean = brandBeanOf(cacheResult);
+        if (dataBean != null) {
+            showBrands(dataBean, source);
+        }
+    }
+
+    /**
+     * Handles brand rows read from the local database. An empty list changes nothing, and rows
+     * are dropped once disk or network data is on screen because they are older copies of it.
+     */
+    private void onDatabaseBrands(List<BrandsBean> brandList) {
+        if (brandList.size() == 0 || !canReplaceShownData(DataSource.DATABASE)) {
+            return;
+        }
+        ((SerialListPresenter) presenter).setDataLoaded(true);
+        loading.setStatus(Loading.Status.SUCCESS);
+        CarBrandIntroductionBean data = new CarBrandIntroductionBean();
+        // Hot brands are attached only when saleStatus is 9 and the presenter finds hot
+        // brands in the list; otherwise the bean's hot brands stay unset.
+        if (saleStatus == 9 && ((SerialListPresenter) presenter).containsHotBrands(brandList)) {
+            data.setHotBrands(((SerialListPresenter) presenter).getHotBrands(brandList));
+        }
+        data.setBrands(brandList);
+        // A database source marks data loaded and keeps these rows from being saved back.
+        showBrands(data, DataSource.DATABASE);
+    }
+
+    /**
+     * Unwraps the brand bean from a cached or network result, or returns null when the result
+     * holds no brand data.
+     */
+    private CarBrandIntroductionBean brandBeanOf(CacheResult cacheResult) {
+        HttpResult result = (HttpResult) cacheResult.getData();
+        if (result != null && result.data instanceof CarBrandIntroductionBean) {
+            return (CarBrandIntroductionBean) result.data;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the origin of a CacheResult to a data source; origins this list does not render map
+     * to NONE.
+     */
+    private DataSource sourceOf(ResultFrom from) {
+        if (from == ResultFrom.Disk) {
+            return DataSource.DISK;
+        }
+        if (from == ResultFrom.Remote) {
+            return DataSource.REMOTE;
+        }
+        return DataSource.NONE;
+    }
+
+    /**
+     * A result may replace what is shown when its source is at least as fresh, so a second
+     * network answer, as after a reload, still replaces the first.
+     */
+    private boolean canReplaceShownData(DataSource source) {
+        return source.ordinal() >= shownSource.ordinal();
+    }
+
+    /**
+     * True once any brand result has been rendered, including network results that do not set the
+     * presenter's data-loaded flag.
+     */
+    private boolean hasShownData() {
+        return shownSource != DataSource.NONE
+                || ((SerialListPresenter) presenter).isDataLoaded();
     }
 
     @Override
@@ -270,9 +347,9 @@
             return;
         }
 
-        // Once any data has been shown, a failed refresh leaves it in place instead of covering it
-        // with the error screen.
-        if (!((SerialListPresenter) presenter).isDataLoaded()) {
+        // Once any data has been shown, from a local copy or from the network, a failed refresh
+        // leaves it in place instead of covering it with the error screen.
+        if (!hasShownData()) {
             loading.setStatus(Loading.Status.ERROR, "网络错误", "重试");
         }
 
@@ -280,10 +357,13 @@
 
     /**
      * Renders brand data, showing the empty state when brands or the derived series list or groups
-     * are empty; isFromDisk selects between marking data loaded and saving fresh network brands.
-     */
-    private void showBrands(CarBrandIntroductionBean dataBean, boolean isFromDisk) {
-        if (isFromDisk) {
+     * are empty. The source is remembered as what is on screen even when the result is empty;
+     * local sources mark data loaded and only network brands are saved.
+     */
+    private void showBrands(CarBrandIntroductionBean dataBean, DataSource source) {
+        shownSource = source;
+        boolean fromNetwork = source == DataSource.REMOTE;
+        if (!fromNetwork) {
             ((SerialListPresenter) presenter).setDataLoaded(true);
         }
         if (dataBean.getBrands() == null
@@ -294,7 +374,7 @@
         List<BrandsBean> brands = dataBean.getBrands();
         // Only network results are saved, so data read back from disk or database is not written
         // again.
-        if (!isFromDisk) {
+        if (fromNetwork) {
             ((SerialListPresenter) presenter).saveBrands(brands);
         }
         // Brands are flattened into series and then grouped by level; either step returning empty
